A status built from a bare state, for example a stage expected but not yet reached, cannot later be filled in from the receipt that arrives for it. Callers must set the receipt, type, time, state, text, icon and completion flag one by one. Any missed setter leaves the status inconsistent. A single call should bring an existing status in line with a receipt.

Today the only way to get a status that reflects a receipt is the receipt constructor. It copies the state from the receipt and derives statusText with getName(). It takes receiptType and dateTimeRegister from the receipt, decodes the icon with decodeIconStatus, and sets stageCompleted to true. The state-only constructors leave receiptDto, receiptType and dateTimeRegister null and may set stageCompleted to false. When the receipt for such a stage arrives later, a caller has to rebuild the object or call the Lombok setters one by one. Nothing keeps statusText and iconStatusEnum in step with the new state. The pending stage built with (REGISTERED, false) keeps a SUCCESS icon and the text for REGISTERED even if the receipt reports NOT_REGISTERED.

I want one public instance method that applies a receipt to an existing status, using the same rules as the receipt constructor. The constructor then delegates to it, so both paths cannot drift apart. I don't use a copy-style factory that returns a new object. The object being filled in is often already held in a list of stages, so updating it in place is what a caller needs.

The method reads the receipt's state and its name into locals before assigning any field. A null receipt or a receipt with no state still throws a NullPointerException, as the constructor did. On an existing object, though, that failure now leaves the fields untouched instead of half-overwritten. For the constructor the behaviour is unchanged, since it throws either way. receiptTypeEnum is not touched, because the receipt gives only the string type, so a value set by the three-argument constructor survives. A test should cover three things. A status from (REGISTERED, false) given a receipt in state NOT_REGISTERED should end with state NOT_REGISTERED, icon ERROR and stageCompleted true, plus the receipt's type and time. A receipt with a null state should throw and leave the status as it was. The receipt constructor should still give the same fields as before.

Take an example: new TpkgOutStatusDto(SENDED, false) followed by applying a receipt in state RECEVED. That gives state RECEVED, its name as text, icon SUCCESS and stageCompleted true. Today the same object stays SENDED, with a null receipt and stageCompleted false, until each setter is called.

@@ -30,13 +30,7 @@
      * marks the stage completed. A null receipt, or a receipt with no state, throws.
      */
     public TpkgOutStatusDto(ReceiptDto receiptDto) {
-        this.receiptDto = receiptDto;
-        this.tpkgOutStateEnum = receiptDto.getTpkgOutStateEnum();
-        this.statusText = tpkgOutStateEnum.getName();
-        this.receiptType = this.receiptDto.getReceiptType();
-        this.dateTimeRegister = this.receiptDto.getDateTimeRegister();
-        this.iconStatusEnum = decodeIconStatus(tpkgOutStateEnum);
-        this.stageCompleted = true;
+        applyReceipt(receiptDto);
     }
 
     /**
@@ -69,6 +63,24 @@
         this.stageCompleted = stageCompleted;
     }
 
+    /**
+     * Brings this status in line with a receipt that arrived for its stage: the state, status
+     * text and icon follow the receipt's state, the receipt type string and registration time are
+     * copied, and the stage is marked completed. receiptTypeEnum is left as it is. A null receipt,
+     * or a receipt with no state, throws before any field is changed.
+     */
+    public void applyReceipt(ReceiptDto receiptDto) {
+        TpkgOutStateEnum receiptState = receiptDto.getTpkgOutStateEnum();
+        String receiptStateText = receiptState.getName();
+        this.receiptDto = receiptDto;
+        this.tpkgOutStateEnum = receiptState;
+        this.statusText = receiptStateText;
+        this.receiptType = receiptDto.getReceiptType();
+        this.dateTimeRegister = receiptDto.getDateTimeRegister();
+        this.iconStatusEnum = decodeIconStatus(receiptState);
+        this.stageCompleted = true;
+    }
+
     static IconStatusEnum decodeIconStatus(TpkgOutStateEnum tpkgOutStateEnum) {
 
         // Active and positive states map to SUCCESS, and the NOT_ and error states map to ERROR.
